The lower-front parser of the residence permit accepts the "PROVINCIA" and "LOCALIDAD" labels, and the region and city values found after them, using fixed edit-distance limits of 3. These numbers are repeated in four places. They cannot be tuned for scans that are cleaner or noisier than usual. Integrators should be able to set both tolerances on the parser, next to the validation service, through `setLabelMaxDistance` and `setCorrectionDistanceLimit`. Out-of-range values should be rejected. When neither is set, parsing must behave exactly as it does today.

Today the parser decides two separate things with edit distances. First, whether a line is the "PROVINCIA" or "LOCALIDAD" label: `StringUtils.getLevenshteinDistance` against the label must be `<=3`. Second, whether the closest known region or city for the following line is close enough to keep: `region.getDistance() < 3` or `city.getDistance() < 3`. The fallbacks test only the second rule. The region fallback looks at the middle line when there are exactly three lines, and the city fallback looks at the first line. Both use the same `< 3`.

These thresholds are literals inside `setRegion` and `setCity`. The value limit appears four times and the label tolerance twice. They cannot be changed without editing and rebuilding the parser. They also cannot be set differently for deployments whose OCR input is cleaner or dirtier. The two kinds of threshold do different jobs. The label tolerance decides where to look, and the correction limit decides how much of a wrong guess to accept. Tuning one should not drag the other along.

The parser already takes one collaborator through a plain getter and setter pair, `setPersonalNumberValidationService`. Whatever wires that service in can set two more bean properties the same way. So I add two int fields, `labelMaxDistance` and `correctionDistanceLimit`, each with a getter and a setter. Both start from public constants, `DEFAULT_LABEL_MAX_DISTANCE` and `DEFAULT_CORRECTION_DISTANCE_LIMIT`, both 3. That keeps the defaults in one named place instead of six literals.

I keep the existing comparison operators as they are. The label check stays inclusive (`<= labelMaxDistance`) and the value check stays exclusive (`< correctionDistanceLimit`). I considered turning the value limit into an inclusive "maximum distance" of 2, which reads more naturally. That is only equivalent if `getDistance()` returns an integer, and I would rather not depend on that. Keeping `<` with a default of 3 makes the default behaviour identical whatever the return type is. The names and javadoc state the semantics: the label value is a maximum, and the correction value is a limit that has to be stayed below.

A single shared tolerance would be simpler, but it would lose the point above. Per-field limits, with separate region and city values, would be more flexible. They would also double the surface for something nobody has asked to split. The city lookup already depends on the region, so region and city corrections are naturally tuned together. Two knobs is the smallest set that separates the two decisions.

Validation in the setters catches configurations that would silently switch a part of the parser off. A negative label tolerance can never be met by a distance, so no label would ever be recognised. That is rejected with an `IllegalArgumentException`. Zero stays allowed, meaning exact labels only. For the correction limit, 0 would reject every candidate, because no distance is below zero. So the setter requires at least 1, which means exact matches only. Throwing fits this file: a bad setting fails at configuration time instead of disappearing into the `catch` in `parse` that only prints the stack trace.

Four places in the method bodies change. In the labelled loop of `setRegion`, the literal in the label test becomes `labelMaxDistance` and the literal in the region test becomes `correctionDistanceLimit`. The three-line fallback region test becomes `correctionDistanceLimit`. `setCity` gets the same treatment in its labelled loop and in its first-line fallback. Everything else stays as it is: which line is read after the label, the `break` on the first accepted value, the `document.size() == 3` condition, and the region passed into `cityByDistance`.

Two comments describe the numbers and become false once the numbers are configurable. The comment above the region loop speaks of "edit distance 3" and "less than 3 edits". The comment above the city fallback speaks of "fewer than 3 edits". I rewrite both to name the setting and say that 3 is the default. The city loop comment only says it works like the region search, so it stays true.

Here is a label example. The line "PRVNCA" is three deletions away from "PROVINCIA" (the O and both I's). Under the present lines and under the new defaults, 3 <= 3, so the next line is read as the province. With `setLabelMaxDistance(2)`, 3 <= 2 fails, the line is no longer a label, and the parser moves on. If the list has exactly three lines, the middle-line fallback still applies.

Here is a value example. If the next line reads "MADRD" and the correction table probably holds "MADRID", the distance is 1. Today 1 < 3 accepts it, and with `setCorrectionDistanceLimit(1)` it is dropped. A candidate two edits away is accepted today and under the default. It is also accepted with a limit of 4, which additionally lets through candidates three edits away that are rejected now.

The personal-number path is untouched. Its pattern and the validation service have nothing to do with these distances. The order region, city, personal number in `parse` also stays the same, so a narrower city lookup still depends on whatever region the new limits let through.

Tests should pin down four things. The defaults are 3 and 3. A fresh parser gives the same region and city as before for inputs at the boundaries: label distance exactly 3 is accepted, and a correction distance of exactly 3 is rejected. Lowering `labelMaxDistance` to 2 turns "PRVNCA" away. Raising `correctionDistanceLimit` to 4 admits a candidate three edits away in both the labelled search and the fallbacks. Separate cases should check that `setLabelMaxDistance(-1)` and `setCorrectionDistanceLimit(0)` throw and leave the previous value in place.

@@ -26,12 +26,52 @@
 
 	private PersonalNumberValidationService personalNumberValidationService;
 
+	/** Default number of edits a line may differ from "PROVINCIA" or "LOCALIDAD" and still count as that label. */
+	public static final int DEFAULT_LABEL_MAX_DISTANCE = 3;
+
+	/** Default limit that the distance of a corrected region or city has to stay below to be accepted. */
+	public static final int DEFAULT_CORRECTION_DISTANCE_LIMIT = 3;
+
+	private int labelMaxDistance = DEFAULT_LABEL_MAX_DISTANCE;
+
+	private int correctionDistanceLimit = DEFAULT_CORRECTION_DISTANCE_LIMIT;
+
 	public PersonalNumberValidationService getPersonalNumberValidationService() {
 		return personalNumberValidationService;
 	}
 
 	public void setPersonalNumberValidationService(PersonalNumberValidationService personalNumberValidationService) {
 		this.personalNumberValidationService = personalNumberValidationService;
+	}
+
+	public int getLabelMaxDistance() {
+		return labelMaxDistance;
+	}
+
+	/**
+	 * Set how many edits a line may differ from the label "PROVINCIA" or "LOCALIDAD" and still be
+	 * taken as that label. The distance is inclusive.
+	 * @param labelMaxDistance zero or more
+	 */
+	public void setLabelMaxDistance(int labelMaxDistance) {
+		if(labelMaxDistance < 0)
+			throw new IllegalArgumentException("labelMaxDistance must not be negative");
+		this.labelMaxDistance = labelMaxDistance;
+	}
+
+	public int getCorrectionDistanceLimit() {
+		return correctionDistanceLimit;
+	}
+
+	/**
+	 * Set the limit that the distance between a read value and the closest known region or city has
+	 * to stay below for the value to be accepted. A limit of 1 accepts exact matches only.
+	 * @param correctionDistanceLimit one or more
+	 */
+	public void setCorrectionDistanceLimit(int correctionDistanceLimit) {
+		if(correctionDistanceLimit < 1)
+			throw new IllegalArgumentException("correctionDistanceLimit must be at least 1");
+		this.correctionDistanceLimit = correctionDistanceLimit;
 	}
 
 	@Override
@@ -92,15 +132,16 @@
 			
 			for(int i = 0; i < document.size(); i++){
 				
-				// A line within edit distance 3 of the label "PROVINCIA" means the next line holds
-				// the value. That value is kept only when the closest known region is less than 3
-				// edits away. The first accepted value ends the search.
-				if((StringUtils.getLevenshteinDistance("PROVINCIA", document.get(i)))<=3 && i + 1 < document.size()){
+				// A line within labelMaxDistance edits (3 by default) of the label "PROVINCIA" means
+				// the next line holds the value. That value is kept only when the closest known region
+				// is fewer than correctionDistanceLimit edits away (3 by default). The first accepted
+				// value ends the search.
+				if((StringUtils.getLevenshteinDistance("PROVINCIA", document.get(i)))<=labelMaxDistance && i + 1 < document.size()){
 					
 					String provinciaBruto = document.get(i+1);
 					LevenshteinResult region =  getIdCardsCorrections().regionByDistance(provinciaBruto);
 					
-					if(region.getDistance() < 3){
+					if(region.getDistance() < correctionDistanceLimit){
 						espIdcard.setRegion(region.getResult());
 						break;
 					}
@@ -113,7 +154,7 @@
 				String provinciaBruto = document.get(1);
 				LevenshteinResult region =  getIdCardsCorrections().regionByDistance(provinciaBruto);
 				
-				if(region.getDistance() < 3){
+				if(region.getDistance() < correctionDistanceLimit){
 					espIdcard.setRegion(region.getResult());
 				}
 			}
@@ -134,12 +175,12 @@
 				
 				// Works the same way as the region search, with the label "LOCALIDAD" and
 				// candidate cities filtered by the region already set.
-				if( (StringUtils.getLevenshteinDistance("LOCALIDAD", document.get(i)))<=3 && i + 1 < document.size()){
+				if( (StringUtils.getLevenshteinDistance("LOCALIDAD", document.get(i)))<=labelMaxDistance && i + 1 < document.size()){
 					
 					String localidadBruto = document.get(i+1);
 					LevenshteinResult city =  getIdCardsCorrections().cityByDistance(localidadBruto, espIdCard.getRegion());
 					
-					if(city.getDistance() < 3){
+					if(city.getDistance() < correctionDistanceLimit){
 						iddochelp.setCity(city.getResult());
 						break;
 					}
@@ -147,12 +188,12 @@
 			}
 			
 			// With no labelled match, the first line is tried as the city, under the same rule of
-			// fewer than 3 edits.
+			// fewer than correctionDistanceLimit edits (3 by default).
 			if( document.size()>0 && (iddochelp.getCity() == null || iddochelp.getCity().isEmpty()) ){
 				String localidadBruto = document.get(0);
 				LevenshteinResult city =  getIdCardsCorrections().cityByDistance(localidadBruto, espIdCard.getRegion());
 				
-				if(city.getDistance() < 3){
+				if(city.getDistance() < correctionDistanceLimit){
 					iddochelp.setCity(city.getResult());
 				}
 			}
